When the server sends no file length, the download notification from startDownload never moves, so a long upgrade looks stuck. In that case it should show ongoing activity and how many megabytes have arrived. Downloads with a known length should keep their percentage display.

The progress figure is total * 100 / lengthOfFile, and lengthOfFile is taken straight from connection.contentLength. That property is -1 when the server gives no length, or when the length does not fit in an Int. The division then yields a negative number on every pass, the check against previous fails, and neither the text nor the bar is refreshed. The file itself still gets written, so the user probably sees the starting notification until the whole download is over.

There is no way to derive a percentage without a total, so I want a different display for that case: an indeterminate bar plus the count of whole megabytes received. The switch to it has to happen as soon as the length is read, otherwise a percentage would stay on screen until the first megabyte is complete. Inside the loop I keep the single progress value and the existing comparison with previous, only changing the unit. That also limits notification updates to one per megabyte, where posting on every 1024-byte read would flood the notification manager.

With a length of -1 and 1024 bytes read, the present result is -102400 and nothing is posted; at 5242880 bytes it is still negative. Under the new lines the first case gives 0, so the initial "0 MB" stays, and the second gives 5 and the text "5 MB". With a length of 2048 and 1024 bytes read, both versions give 50 and show "50%" on a bar out of 100.

A reported length of 0 is handled as unknown too. Today, if bytes arrived after such a header, the division would throw an ArithmeticException; now the count simply goes on in megabytes. Files smaller than one megabyte show only the moving bar and "0 MB", which is acceptable for something that short. A test should pin the notification text and the indeterminate state for lengths of -1, 0 and a positive value. It still has to be checked that the closing notification clears the moving bar.

@@ -306,6 +306,15 @@
                     connection.connect()
                     // getting file length
                     val lengthOfFile = connection.contentLength
+                    val isLengthKnown = lengthOfFile > 0
+
+                    // Without a length from the server there is no percentage to work out, so the
+                    // notification shows a moving bar and the amount downloaded instead.
+                    if (!isLengthKnown) {
+                        builder.setContentText("0 MB")
+                        builder.setProgress(0, 0, true)
+                        manager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build())
+                    }
 
                     // input stream to read file - with 8k buffer
                     val input = BufferedInputStream(url.openStream(), 8192)
@@ -319,11 +328,15 @@
                     while (count != -1) {
                         total += count.toLong()
                         output.write(data, 0, count)
-                        // publishing the progress
-                        val progress = (total * 100 / lengthOfFile).toInt()
+                        // publishing the progress, in percent or else in whole megabytes
+                        val progress = if (isLengthKnown) {
+                            (total * 100 / lengthOfFile).toInt()
+                        } else {
+                            (total / (1024 * 1024)).toInt()
+                        }
                         if (progress > previous) {
-                            builder.setContentText("$progress%")
-                            builder.setProgress(100, progress, false)
+                            builder.setContentText(if (isLengthKnown) "$progress%" else "$progress MB")
+                            builder.setProgress(100, progress, !isLengthKnown)
                             manager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build())
                             previous = progress
                         }
